When Wi-Fi is off and the user agrees to turn it on, the scanned network is tried at once, while the radio is most likely still starting, so the attempt can easily be wasted. The connection should start only once Wi-Fi is really on. If it is not on after ten seconds, try anyway as today. Meanwhile the connect action should be disabled and repeated taps ignored. A pending connection should survive rotation, pause while the screen is in the background and resume on return, and be dropped when the user leaves the screen.

The weak spot is the positive action of the dialog. It calls WifiUtils.openWifi and, if that returns true, calls connectWifiInBackground on the very next line. That method submits connectToWifi to the network executor straight away. Nothing between the two looks at whether Wi-Fi is actually up.

On Android, asking for Wi-Fi to be switched on is a request, not a completed action. The platform call reports that the request was accepted, and the radio then passes through an enabling state before it is usable. openWifi probably wraps that call and returns its boolean, though its body still has to be checked. If so, the true result that the present code reads as readiness only means the change has begun.

Here is a concrete case. Suppose the user agrees when the elapsed-realtime clock reads 500000 ms and the radio comes up at 502000. Today the task is submitted at about 500000, so the configuration is offered to a manager that is probably still enabling. The task ends with jumpToWifiSettings, so the user lands in settings with the scanned network quite possibly never added. With the wait in place, the deadline becomes 510000, the state change arrives at about 502000, and only then is the same task submitted.

I prefer to listen for the platform's Wi-Fi state broadcast. Sleeping or polling inside the background task would be shorter, but it would hold an executor thread for seconds, and that thread would know nothing about the screen going away. A fixed delay is worse still: too short on a slow device and pointless on a fast one. The broadcast arrives when the thing I care about happens, and by default on the main thread, where the rest of the wait state can live without locks.

The receiver does not interpret the state carried in the intent. It asks WifiUtils.isWifiEnable, so being ready means the same thing whether the answer comes from a broadcast, from the first check or from a return to the screen. It also avoids a trap: a freshly registered receiver may immediately be handed the current state, which can still be disabled. Treating that as a failure would abandon the wait before it starts, so anything other than enabled simply leaves the wait running.

Order matters when the wait begins. I register the receiver first and query the state afterwards. If I asked first, Wi-Fi could come up between the answer and the registration, and I would depend on the platform replaying the last state. The later query also covers the case where openWifi only returns once Wi-Fi is on: the connection is then submitted within the same call, and the user sees what they see today.

The wait needs an end, because enabling can fail without ever reaching the enabled state. I choose ten seconds, which is a judgement about how long someone will tolerate an idle screen and not a measured figure. When it runs out I still call connectWifiInBackground. The user agreed to connect, and the existing task finishes by opening the Wi-Fi settings, a sensible place to sort things out by hand. This also means the slow case ends no worse than it does now.

A single field holds the state: the elapsed-realtime deadline, or -1 when nothing is pending. A boolean plus a start time would say the same thing twice. Elapsed realtime is the right clock because a change of wall-clock time or time zone must not stretch or cut the wait, and because it keeps counting while the device sleeps.

Listening is tied to onStart and onStop. The task opens another screen, and doing that from the background is rude to the user and restricted on newer platform versions. So onStop removes the receiver and the timeout but keeps the deadline, and onStart resumes if a deadline is set. If the user returns after it has passed, the remaining delay is clamped to zero; the state is still queried first, and the timeout only runs if Wi-Fi is not on by then.

Rotation follows from the same field. onSaveInstanceState stores the deadline and onCreate reads it back. If the user agrees at 500000 and the new instance starts at 501300, the stored value is 510000 and the remaining delay is 8700 ms, not a fresh 10000. This relies on the base activity passing saved state through in the ordinary way, which is probably so but worth checking. Leaving the screen with back needs no extra code: onStop has already removed the receiver and the callback, and the deadline goes away with the instance.

During the wait Wi-Fi is still off, so another tap on connect could ask the user to turn it on all over again. I disable the menu item in onPrepareOptionsMenu and invalidate the menu whenever the wait starts or ends. I also return early at the top of onConnectButtonClick. That is not redundant, because an item selection can be delivered directly to onOptionsItemSelected, as an existing test does with a menu item built by hand, and a disabled item does not stop that. With no wait pending, the early return does not trigger and that call goes on to the usual checks.

Two comments would become false and have to follow. The overview at the top says the fields are written once in onCreate, which remains true of the network details but not of the wait state. The remark in connectWifiInBackground says onConnectButtonClick reaches it on both connect paths, whereas one path now goes through the end of the wait. The SSID, password and type are still the only fields the background task needs, so its reading of them from another thread is unaffected.

I leave one thing alone on purpose: when openWifi returns false, the dialog still just closes. Deciding what to offer someone whose device refuses the request is a separate question, and folding it in here would blur what this change guarantees.

Tests should pin down the timing first: after agreeing with Wi-Fi reported as off, nothing is submitted; once the state turns to enabled and the broadcast is sent, exactly one task is submitted, and a later timeout adds no second. Further cases are the timeout submitting once when Wi-Fi never comes up, a stop and start around the state change, recreation with a saved deadline, no submission after the activity is destroyed, and the connect item being disabled during the wait and enabled after it. A case where Wi-Fi is on by the time openWifi returns should show the immediate submission that users get today.

@@ -3,14 +3,23 @@
  * the SSID, password and encryption type from the launching intent into fields, then fills the
  * title, network name and security type rows. The connect menu item runs a chain of checks before
  * connectToWifi runs on the network I/O executor. That task decrypts the password, builds a
- * WifiConfiguration, attempts the connection and opens the system Wi-Fi settings. The fields are
- * written once in onCreate and only read afterwards, including from that background task.
+ * WifiConfiguration, attempts the connection and opens the system Wi-Fi settings. The network
+ * fields are written once in onCreate and only read afterwards, including from that background
+ * task. When Wi-Fi first has to be turned on, the task is held back until Wi-Fi reports itself
+ * enabled or a timeout passes; the state of that wait belongs to the main thread alone.
  */
 package com.huawei.browser.qrcodescan.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -67,6 +76,21 @@
     public static final String EXTRA_TYPE = "type";
 
     /**
+     * Saved-state key of the wait deadline, so a pending connection survives recreation.
+     */
+    private static final String STATE_WIFI_WAIT_DEADLINE = "wifi_wait_deadline";
+
+    /**
+     * How long to wait for Wi-Fi to come up before the connection is attempted regardless.
+     */
+    private static final long WIFI_WAIT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Value of the wait deadline when no connection is pending.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    /**
      * Maps encryption type codes to the label shown in the type row. Any other code, including the
      * -1 used when the type extra is missing, has no label, so showWifiType hides the row.
      */
@@ -86,6 +110,21 @@
     private int encryptionType;
 
     /**
+     * The SystemClock.elapsedRealtime value at which the wait for Wi-Fi ends, or NOT_WAITING. It
+     * is kept while the activity is stopped, so that onStart can resume the wait.
+     */
+    private long wifiWaitDeadline = NOT_WAITING;
+
+    /**
+     * Registered only while a connection is pending and the activity is started, otherwise null.
+     */
+    private BroadcastReceiver wifiStateReceiver;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable wifiWaitTimeout = this::onWifiWaitTimeout;
+
+    /**
      * Instantiates a new Wifi result activity.
      */
     public WifiResultActivity() {
@@ -94,8 +133,9 @@
 
     private void connectWifiInBackground() {
 
-        // Decryption, connecting and the settings jump all happen off the main thread;
-        // onConnectButtonClick reaches this on both of its connect paths.
+        // Decryption, connecting and the settings jump all happen off the main thread.
+        // onConnectButtonClick calls this directly when Wi-Fi is already on; otherwise it is
+        // reached through finishWaitingForWifi.
         AppExecutors.getInstance().getNetworkIo().submit(() -> {
             connectToWifi();
         });
@@ -118,6 +158,77 @@
         // The result of connect is only logged. the Wi-Fi settings open whether or not it succeeded.
         Logger.infoLog(TAG, "connectToWifi " + WifiUtils.connectToWifi(wifiManager, config));
         WifiUtils.jumpToWifiSettings(this);
+    }
+
+    private boolean isWaitingForWifi() {
+        return wifiWaitDeadline != NOT_WAITING;
+    }
+
+    /**
+     * Starts the wait that follows a successful request to turn Wi-Fi on. The request only begins
+     * the change, so the connection has to be held back until Wi-Fi is usable.
+     */
+    private void connectOnceWifiEnabled() {
+        wifiWaitDeadline = SystemClock.elapsedRealtime() + WIFI_WAIT_TIMEOUT_MILLIS;
+        // Disables the connect item for as long as the wait lasts.
+        invalidateOptionsMenu();
+        listenForWifiState();
+    }
+
+    private void listenForWifiState() {
+        if (wifiStateReceiver == null) {
+            wifiStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    connectIfWifiEnabled();
+                }
+            };
+            registerReceiver(wifiStateReceiver,
+                    new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        }
+
+        // A deadline that passed while the activity was stopped gives a delay of zero.
+        long remaining = Math.max(0L, wifiWaitDeadline - SystemClock.elapsedRealtime());
+        mainHandler.removeCallbacks(wifiWaitTimeout);
+        mainHandler.postDelayed(wifiWaitTimeout, remaining);
+
+        // Checked only after registering, so a change just before the registration is not missed.
+        connectIfWifiEnabled();
+    }
+
+    private void stopListeningForWifiState() {
+        mainHandler.removeCallbacks(wifiWaitTimeout);
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
+    }
+
+    private void connectIfWifiEnabled() {
+        if (!isWaitingForWifi()) {
+            return;
+        }
+
+        // Any state other than enabled, including a disabled one reported right after registering,
+        // leaves the wait running until the timeout.
+        WifiManager wifiManager = WifiUtils.getWifiManager(this);
+        if (wifiManager != null && WifiUtils.isWifiEnable(wifiManager)) {
+            finishWaitingForWifi();
+        }
+    }
+
+    private void onWifiWaitTimeout() {
+        // The attempt is still made, because it ends in the Wi-Fi settings where the user can
+        // carry on by hand.
+        Logger.warnLog(TAG, "Wi-Fi is not enabled in time");
+        finishWaitingForWifi();
+    }
+
+    private void finishWaitingForWifi() {
+        stopListeningForWifiState();
+        wifiWaitDeadline = NOT_WAITING;
+        invalidateOptionsMenu();
+        connectWifiInBackground();
     }
 
     private void showWifiName() {
@@ -184,6 +295,12 @@
 
     private void onConnectButtonClick() {
 
+        // Wi-Fi is still off during the wait, so going on would ask to turn it on once more.
+        if (isWaitingForWifi()) {
+            Logger.infoLog(TAG, "Already waiting for Wi-Fi");
+            return;
+        }
+
         // The checks run in a fixed order: user restriction, manager available, hotspot tip, Wi-Fi
         // enabled. The first failure shows a toast and stops, so no connection is attempted.
         if (WifiUtils.isUserRestriction(this)) {
@@ -231,10 +348,10 @@
                  */
                 @Override
                 public boolean call() {
-                    // The connection is started only if turning Wi-Fi on succeeds; a failure does
-                    // nothing beyond closing the dialog.
+                    // A successful request starts the wait for Wi-Fi, and the connection follows
+                    // once it is on; a failure does nothing beyond closing the dialog.
                     if (WifiUtils.openWifi(wifiManager)) {
-                        connectWifiInBackground();
+                        connectOnceWifiEnabled();
                     }
                     return true;
                 }
@@ -280,6 +397,11 @@
         // The -1 default marks a missing type, which WIFI_TYPE_NAMES has no label for.
         encryptionType = safeIntent.getIntExtra(EXTRA_TYPE, -1);
 
+        // Only the deadline is restored here; onStart resumes the wait if there is one.
+        if (savedInstanceState != null) {
+            wifiWaitDeadline = savedInstanceState.getLong(STATE_WIFI_WAIT_DEADLINE, NOT_WAITING);
+        }
+
         // These run after the extras are read because each one reads the fields set just above.
         showTitle();
         showWifiName();
@@ -289,6 +411,39 @@
     }
 
     /**
+     * onStart
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isWaitingForWifi()) {
+            listenForWifiState();
+        }
+    }
+
+    /**
+     * onStop
+     */
+    @Override
+    protected void onStop() {
+        // The connection ends by opening another screen, which must not happen from the
+        // background. The deadline is kept, so a return to this screen resumes the wait.
+        stopListeningForWifiState();
+        super.onStop();
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WIFI_WAIT_DEADLINE, wifiWaitDeadline);
+    }
+
+    /**
      * onCreateOptionsMenu
      *
      * @param menu menu
@@ -307,6 +462,22 @@
     }
 
     /**
+     * onPrepareOptionsMenu
+     *
+     * @param menu menu
+     * @return boolean boolean
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu, so the item follows the wait state.
+        MenuItem connectItem = menu.findItem(R.id.btn_connect_to_wlan);
+        if (connectItem != null) {
+            connectItem.setEnabled(!isWaitingForWifi());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * onOptionsItemSelected
      *
      * @param item item
